The functions that add the review details and the review comments to the product list repeat themselves. The review details section spells out the layout of its leading gap but not that of its trailing gap, so the two can drift apart when the spacing changes. The comments section also looks up the same list twice. Each should be stated once, with the resulting list items unchanged.

In addReviewDetails, a non-null review adds three items: a gap, the ReviewDetailsComponent and another gap. The first gap is written inline as an item holding a full-width Spacer with 16dp of top padding, while the last one is a call to addSpacer. The two gaps are probably meant to be equal, but nothing in the function ensures that. Anyone who changes the spacing in addSpacer moves only the lower gap, and the inline block has to be found separately.

I want the leading gap to go through addSpacer as well. The function already relies on that helper, so this needs no new abstraction. A wrapper that takes content and puts a spacer on each side would be more machinery than one section justifies. The replacement is only safe if addSpacer adds exactly one item with the same full-width modifier and 16dp top padding, so I have to check its body against the inline block first. With the gap reduced to one call, the remaining body is short enough that returning early on a null review reads better than wrapping everything in a condition. The comment about a null review adding no items, including neither spacer, stays true and sits directly above that return. Because review is a function parameter, the compiler still treats it as non-null inside the item lambda after the return.

In addReviewComments, the guard reads reviewsFeedbacks.commentsValue, and the next line reads it again into comments. I take the local value first and test that, so the list that is checked is also the list passed to items. This matters little if the property always returns the same list, which is probably the case, but the code then no longer depends on it. I keep the if block here instead of returning early, because flattening it would reindent the whole paging part for little gain. The comment about the empty case moves along so that it still sits directly above the condition it explains.

For example, a null review adds zero items under the present lines, and it still adds zero because the function returns before the first addSpacer call. A non-null review gives spacer, details, spacer today, and it gives the same three items in the same order afterwards. With two comments, items receives both in either form. With an empty list, the condition is false in both forms, so no comment item is added.

A test should pin down the item count and order instead of the internals: nothing for a null review, and three items with ReviewDetailsComponent in the middle for a non-null one. It should also compare the heights of the two gaps, since their equality is the point of the change. For the comments, an empty list that still has a next page is the case to keep covered, because the comment there promises that not even the load more button appears. Both function signatures stay as they are, so callers need no adjustment.

@@ -50,10 +50,10 @@
     reviewsFeedbacks: ReviewsFeedbacks,
     onLoadMore: (page: Int) -> Unit,
 ) {
+    val comments = reviewsFeedbacks.commentsValue
     // With no comments, nothing is added at all, not even the load more button, even when a next
     // page exists.
-    if (reviewsFeedbacks.commentsValue.isNotEmpty()) {
-        val comments = reviewsFeedbacks.commentsValue
+    if (comments.isNotEmpty()) {
         items(comments) { review ->
             ReviewCommentComponent(review = review)
         }
@@ -89,21 +89,15 @@
     review: CustomerReview?,
 ) {
     // A null review adds no items, including neither spacer.
-    if (review != null) {
-        item {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
-        }
-        item {
-            ReviewDetailsComponent(
-                review = review,
-            )
-        }
-        addSpacer()
+    if (review == null) return
+
+    addSpacer()
+    item {
+        ReviewDetailsComponent(
+            review = review,
+        )
     }
+    addSpacer()
 }
 
 /**
